The test helpers can only make self-signed keys that are valid for 365 days from the moment they are generated. No test can therefore check how the app or the gateway handles a certificate that has run out or is not valid yet. The generated keys are also cached in target/test-keys and reused forever, so a build directory that survives more than a year would quietly hand every test an expired key. Tests need expired and not-yet-valid keys on demand, their certificates as files, and cached keys that are remade once they stop being what was asked for.

Today `keystore(name)` runs `keytool -genkeypair` once per name and writes `target/test-keys/<name>.p12` with the fixed arguments `-validity 365`. After that, the only test of the cache is `file.exists()`. The alias and the CN are both the name, the password is `PASS`, and `certificate(name)` loads that file and asks for `store.getCertificate(name)` to write the DER bytes to `<name>.cer`. Every key therefore starts now and lasts a year. Nothing in the helper lets a test ask for a different validity window.

That leaves a real gap in what the VPN tests can cover. There are already cases for an untrusted gateway key (`keystore=` pointing at the "untrusted" key), for a gateway that requires a client CA, and for loading a client PKCS#12 through `KeyManager.loadPKCS12`. The equally important date cases cannot be built at all: a client certificate that expired, or one whose validity only begins in the future. A test author who wants them would have to run keytool by hand and check binary files in. The helper should offer them the same way it offers normal keys.

The second weakness is in the cache itself. Because a key is reused whenever the file exists, a `target` directory that lives longer than 365 days gives back an expired "gateway" key. Every gateway test would then fail with a trust error that has nothing to do with the code under test. Once validity becomes something a caller can choose, the cache has to respect it anyway, so both problems share one fix: reuse a cached key only while its certificate still stands the way it was asked to.

I want two public entry points, `expiredKeystore(name)` and `futureKeystore(name)`, next to the unchanged `keystore(name)`. All three delegate to one private, synchronized `keystore(name, start, days, state)` that owns the keytool run. Here `start` is keytool's own `-startdate` value (null means now), `days` goes to `-validity`, and `state` is the outcome that `X509Certificate.checkValidity()` should have today. Null means it should pass. `CertificateExpiredException.class` and `CertificateNotYetValidException.class` mean it should throw that exception. Describing the expectation as the exception class lets the cache check be one comparison. It also avoids re-deriving "expired" from the start string, which would be fragile.

The variants get their own files and aliases, `<name>-expired` and `<name>-future`, so they never collide with the normal key of the same name. The expired one uses `-startdate -30d -validity 1`: it became valid thirty days ago and ran out twenty-nine days ago. The future one uses `-startdate +30d -validity 365`. Both relative forms are part of keytool's documented `-startdate` syntax. The rest of the argument list stays exactly as today. That includes the DN pattern "CN=<name>,O=Test Org,OU=Test Unit", so a normal key is made with the same command as before, only assembled as a list so that `-startdate` can be appended.

The cache check loads the cached file and calls `checkValidity()`. It treats the key as reusable only if the resulting state equals the asked-for one. If not, it deletes the file before running keytool. This step matters because `-genkeypair` refuses to write an alias that already exists in the keystore. An expired key stays reusable for good, which is correct because it can never become valid again. A future key is reused for thirty days and then remade. A normal key is remade once it runs out.

Take the default case first. `keystore("gateway")` on a fresh machine behaves as before. No file exists, so keytool makes `gateway.p12` with alias "gateway" valid for 365 days, and every later call returns the same file. The trust store set in `gateway()` still points at that same path, so the trust set-up is untouched. The difference shows only a year later. Where the old code returns the lapsed key, the new code sees `CertificateExpiredException` against an expected null, deletes `gateway.p12`, and makes a fresh one at the same path.

Now the new case. `expiredKeystore("client")` makes `target/test-keys/client-expired.p12` with alias and CN "client-expired", password `PASS`. A test can hand it to `KeyManager.loadPKCS12` exactly as it does with `keystore("client")`, or pass it to the gateway stand-in as `keystore=`. A second call finds the file, sees `CertificateExpiredException`, which matches, and returns it without running keytool.

`certificate(name)` needs care. If a test called `certificate("client-expired")`, the old path would go through `keystore("client-expired")`. With the new cache check, that call expects a valid certificate, finds an expired one, and would regenerate it as a normal key, silently destroying the variant. So I am adding `certificate(File keystore)`, which takes the file that any of the three factories returns. It reads the key's single alias from `store.aliases()` rather than assuming the alias from a name, and writes `<base name>.cer` into the same directory. `certificate(String)` becomes `certificate(keystore(name))`. For `certificate("client")` that gives the same `client.cer` with the same DER bytes as today, because the alias is "client" either way. The existing client-CA test keeps getting exactly what it gets now.

The loading of a keystore and the lookup of its certificate move into a private `certificateOf(File)`. The cache check and `certificate(File)` both need it. It reads the file with the same `KeyStore.getInstance("PKCS12")` and `PASS` as the current code. Next to it I am adding `state(File)`, which runs `checkValidity()` and turns the two date exceptions into their classes. Both are small and private, so callers see no other new names. I am also rewording the class comment so it mentions that keys can be valid, expired or not yet valid. That, the two new factories and the `File` overload of `certificate` are the whole visible surface.

I considered two alternatives. One was to pass raw extra keytool options through `keystore(name, String...)`. That would leave the cache unable to tell whether a reused file matches the options, and keytool does not take kindly to repeated options. The other was to keep the year-long cache and rely on `mvn clean`. That leaves the silent expiry in place and still offers no dated keys. Naming the two states the tests actually need keeps the calls self-describing. It also keeps the keystore file name a stable function of the request, and the lookup key stays the file name just as before.

There are edge cases worth stating. A cached file that cannot be loaded at all, such as one left by an interrupted keytool run, now makes the factory throw from the load instead of being handed back silently. That surfaces as a clear failure rather than a confusing TLS error later. Generation stays behind one synchronized method, so two tests asking for the same key cannot race on delete and create. The gateway trust store still comes from `keystore("gateway")`, so an expired key passed as the gateway's `keystore=` is probably refused as untrusted as well as expired. The clearer use of the dated keys is therefore the client side.

A test of the helper itself should pin down a few things. First, `checkValidity()` on the certificate from `certificate(expiredKeystore("client"))` throws `CertificateExpiredException`, and on `futureKeystore` it throws `CertificateNotYetValidException`. Second, two calls return the same path without changing the file's modification time. Third, `certificate("client")` still names `client.cer` and still holds the same bytes as the key's certificate.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -34,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test helpers: keys made with keytool, the gateway stand-in, the host's part, waiting. */
+/**
+ * Shared test helpers: keys made with keytool (valid, expired or not yet valid), the gateway stand-in, the
+ * host's part, waiting.
+ */
 public final class TestSupport {
 	public static final String PASS = "changeit";
 	private static final File KEYS = new File("target/test-keys");
@@ -43,27 +50,55 @@
 	private TestSupport() {
 	}
 
-	/** A self-signed PKCS#12 key made once with keytool, password PASS. */
-	public static synchronized File keystore(String name) throws Exception {
+	/** A self-signed PKCS#12 key made with keytool, password PASS, valid for 365 days from its making. */
+	public static File keystore(String name) throws Exception {
+		return keystore(name, null, 365, null);
+	}
+
+	/** Like keystore(name), but its certificate ran out 29 days ago; made as "name-expired". */
+	public static File expiredKeystore(String name) throws Exception {
+		return keystore(name + "-expired", "-30d", 1, CertificateExpiredException.class);
+	}
+
+	/** Like keystore(name), but its certificate becomes valid only in 30 days; made as "name-future". */
+	public static File futureKeystore(String name) throws Exception {
+		return keystore(name + "-future", "+30d", 365, CertificateNotYetValidException.class);
+	}
+
+	/**
+	 * The key "name", valid from start (keytool's -startdate, or now if null) for days. A key left by an
+	 * earlier run is reused only while checking its validity still gives state (null meaning valid).
+	 */
+	private static synchronized File keystore(String name, String start, int days,
+			Class<? extends Exception> state) throws Exception {
 		File file = new File(KEYS, name + ".p12");
-		if (!file.exists()) {
-			KEYS.mkdirs();
-			Process p = new ProcessBuilder("keytool", "-genkeypair", "-keystore", file.getPath(), "-storetype",
-					"PKCS12", "-storepass", PASS, "-keypass", PASS, "-alias", name, "-keyalg", "RSA", "-dname",
-					"CN=" + name + ",O=Test Org,OU=Test Unit", "-validity", "365").inheritIO().start();
-			if (p.waitFor() != 0)
-				fail("keytool failed");
+		if (file.exists() && state(file) == state)
+			return file;
+		KEYS.mkdirs();
+		file.delete();
+		List<String> args = new ArrayList<>(Arrays.asList("keytool", "-genkeypair", "-keystore", file.getPath(),
+				"-storetype", "PKCS12", "-storepass", PASS, "-keypass", PASS, "-alias", name, "-keyalg", "RSA",
+				"-dname", "CN=" + name + ",O=Test Org,OU=Test Unit", "-validity", "" + days));
+		if (start != null) {
+			args.add("-startdate");
+			args.add(start);
 		}
+		Process p = new ProcessBuilder(args).inheritIO().start();
+		if (p.waitFor() != 0)
+			fail("keytool failed");
 		return file;
 	}
 
 	/** The certificate of a keystore, written as a DER file. */
 	public static File certificate(String name) throws Exception {
-		File file = new File(KEYS, name + ".cer");
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keystore(name)); OutputStream out = new FileOutputStream(file)) {
-			store.load(in, PASS.toCharArray());
-			out.write(store.getCertificate(name).getEncoded());
+		return certificate(keystore(name));
+	}
+
+	/** The certificate of a keystore file, such as expiredKeystore gives, written as a DER file beside it. */
+	public static File certificate(File keystore) throws Exception {
+		File file = new File(KEYS, keystore.getName().replaceFirst("\\.p12$", "") + ".cer");
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(certificateOf(keystore).getEncoded());
 		}
 		return file;
 	}
@@ -140,4 +175,23 @@
 			f.set(null, null);
 		}
 	}
+
+	/** The certificate of the only key in a keystore made here. */
+	private static X509Certificate certificateOf(File keystore) throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(keystore)) {
+			store.load(in, PASS.toCharArray());
+		}
+		return (X509Certificate) store.getCertificate(store.aliases().nextElement());
+	}
+
+	/** How a keystore's certificate stands today: null if valid, else what checking its validity throws. */
+	private static Class<? extends Exception> state(File keystore) throws Exception {
+		try {
+			certificateOf(keystore).checkValidity();
+			return null;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return e.getClass();
+		}
+	}
 }
